The rater tests cover each button's click on its own, but never what the choice means for the next launch. Nothing checks that "never" keeps a later launch from prompting or counting. Nothing checks that "later" lets the next launch prompt again. Nothing checks that an opt-out saved in an earlier session suppresses the prompt in both show modes, even once the one-hour wait has passed. These are the outcomes users actually notice, so the suite should pin them down alongside the existing click checks, and the header comment should say so.

The suite drives AppRater.app_launched against a bare Activity and reads the result through ShadowDialog and the shared preferences. The never button (b3) is checked only at the moment of the click. The test asserts that nothing is started and that dontshowagain2 becomes true, and then it ends. The later button (b2) is checked only for starting nothing and leaving dontshowagain2 unset. What a user experiences, though, is the next launch: whether the prompt comes back. The only test that makes a second call after an opt-out is the rate-button test. It reaches dontshowagain2 through the store path, not through "never".

The rate-button test already states the rule in its comment: once dontshowagain2 is set, a later launch builds no new dialog and is not counted, so launch_count stays at 1. It enforces this with assertSame against the earlier dialog. The same two assertions apply directly after b3. Before the b3 click there is one app_launched call, so launch_count is 1. A second app_launched(host, true) should leave ShadowDialog.getLatestDialog() as the same dialog object and launch_count at 1. I extend the existing button test rather than starting a new one, because the dialog and its click history are already set up there.

The later button needs its own test. The button test clicks b4 and b3 after b2, so a follow-up launch there would happen after dontshowagain2 is set. The new case makes one call, clicks b2, then calls app_launched(host, true) again. From the offline test we know that a second show=true call on a counted, online, not-opted-out state builds a dialog. So the second dialog should be non-null and, since each call probably builds a fresh Dialog, not the same object as the first. assertNotSame is what separates "a new prompt" from "the old one is still the latest". launch_count should be 2, and dontshowagain2 should still be absent.

The third gap is state from an earlier session. Every test starts from clean preferences. As a result, the opt-out check is only reached after a click in the same test, and it is never tested against show=false. Yet show=false is where date_firstlaunch matters. I seed dontshowagain2 as true and date_firstlaunch as now minus HOUR minus 60000 in one commit. That is the same 61-minute offset the hour test uses to make the dialog appear. Then I call app_launched once with true and once with false.

With those values, the current lines would show a dialog in the show=false call if the opt-out did not take precedence over the hour check. The hour test shows exactly that at 61 minutes. The new test requires getLatestDialog() to stay null after both calls. It also requires launch_count to read 0, because launches are not counted once dontshowagain2 is set. I use getLong with a default of 0 rather than asserting the key is absent. The rule promises the count does not move, not that the key is never written.

I considered checking the web fallback's action or its effect on dontshowagain2 as well. Nothing in the present tests tells me how the fallback path treats the flag, so asserting it would invent behaviour. I leave that test as it is. I also do not assert anything about date_firstlaunch in the seeded case. Whether an opted-out launch rewrites it is not something the current tests establish.

The edge cases are the click counts: b2 and b4 clicks are assumed not to touch launch_count, which matches the existing asserts that only ever observe counts driven by app_launched calls. ShadowDialog's latest dialog probably resets between tests under the Robolectric runner, and the hour test already relies on that with its initial assertNull. The new tests use only what the file already uses, such as HOUR, prefs, ShadowDialog, assertSame, and assertNull. The one new assertion form, assertNotSame, comes through the existing static import of Assert.*, so no import changes.

Finally, the header comment lists what the file checks and says the preferences start clean in each test. The seeded test makes that second claim slightly untrue. I extend the list to mention the later and never outcomes on the next launch and a stored opt-out. I also note that a test may seed the preferences itself. No production behaviour changes, and the existing assertions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks AppRater.app_launched against a plain host Activity: the rating dialog's title and
  * buttons, the store intent with its web fallback, the launch counter, the one-hour wait after the
- * first launch, and the offline case. State carries between calls only through the shared
- * preferences launch_count, date_firstlaunch and dontshowagain2, which start clean in each test.
+ * first launch, the offline case, what the later and never buttons mean for the next launch, and
+ * an opt-out already stored before the first call. State carries between calls only through the
+ * shared preferences launch_count, date_firstlaunch and dontshowagain2, which start clean in each
+ * test unless a test seeds them itself.
  */
 package com.bravotix.rice;
 
@@ -93,6 +95,26 @@
         dialog.findViewById(R.id.b3).performClick();
         assertNull(nextStarted());
         assertTrue(prefs.getBoolean("dontshowagain2", false));
+
+        // After never, the next launch builds no new dialog and is not counted either.
+        AppRater.app_launched(host, true);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void laterButtonLetsTheNextLaunchPromptAgain() {
+        // Later only closes this prompt: the next launch builds a fresh dialog and is counted.
+        AppRater.app_launched(host, true);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.b2).performClick();
+
+        AppRater.app_launched(host, true);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(2, prefs.getLong("launch_count", 0));
+        assertFalse(prefs.contains("dontshowagain2"));
     }
 
     @Test
@@ -141,4 +163,17 @@
         assertEquals("market://details?id=com.bravotix.rice", nextStarted().getDataString());
         assertFalse(prefs.contains("dontshowagain2"));
     }
+
+    @Test
+    public void storedOptOutSkipsBothModesEvenPastTheHour() {
+        // An opt-out saved in an earlier session wins over both show modes, even with the first
+        // launch more than an hour back: no dialog is built and launch_count does not move.
+        prefs.edit().putBoolean("dontshowagain2", true)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - HOUR - 60000).commit();
+        AppRater.app_launched(host, true);
+        assertNull(ShadowDialog.getLatestDialog());
+        AppRater.app_launched(host, false);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, prefs.getLong("launch_count", 0));
+    }
 }
